A web page entry can only describe a page by its title, URL, page mode and two flags. There is no way to say that the page needs extra HTTP request headers, such as a language preference or a session token the page expects, so every screen built from an entry has to load its URL bare. The entry should be able to carry an optional, ordered set of request headers, and those headers must survive when the entry is passed between components as a Parcelable. Entries built without headers must behave exactly as they do now.

Today the class holds five pieces of state: `pages`, `title`, `url`, `enabled` and `visible`. Consumers probably turn it into a web view load. The fragment reads the page mode, the URL, the enabled flag and the visible flag. Nothing in the entry can express additional request headers, so whoever builds the entry has no channel to ask for them. The only workaround is to stuff values into the URL as query parameters, and that fails for anything a server expects in a header.

The gap sits squarely in this class's job. It is the description of a page to open. Headers belong with the URL they accompany, and they need to travel the same way the rest of the entry does, through `writeToParcel` and the `Parcel` constructor.

I want an ordered mapping from header name to value. A `LinkedHashMap` gives me insertion order, which matters because a reader should see the headers back in the order they were added. It also replaces an existing name in place rather than appending a duplicate. I make the field final and initialise it at declaration. That way every constructor, including the two public ones callers already use, starts with an empty map and needs no changes. Field initialisers run before the constructor body, so the `Parcel` constructor can fill the map too.

For access I expose an unmodifiable view of the map rather than the map itself. If I handed out the live map, a caller could put null keys or values into it, and the parcel writer would then have to cope with states the mutators never allow. Mutation goes through an add method and a remove method, plus a small emptiness check so a consumer can choose between the one-argument and two-argument load paths without building a map. The add method ignores a null name. A null value removes the header, so optional values can be passed straight through without the caller branching. This keeps the invariant that the map never holds a null key or a null value.

The parcel layout is the delicate part, and the file's own comments warn about it. Values in a `Parcel` are positional, so I append the headers after `visible` and touch nothing before it. The writer emits an int count and then a name string and a value string for each entry. The reader reads the count and loops that many times. Putting the block last means the five existing fields keep their positions exactly. A reader that stops after `visible` still sees every earlier value where it expects it. This is in-process transfer between components, so nothing persisted long-term depends on the exact bytes. I still want the shape to stay additive rather than reshuffled.

I considered using the unused `PARCEL_VERSION` constant and writing a version int first. That would shift every existing field by one position. It would also commit the class to a versioning scheme that nothing reads today. Appending is the smaller, safer move. I also considered `writeMap`/`readHashMap`, but that path goes through the generic value writer, needs a class loader on read, and does not promise order in the resulting map. An explicit count with string pairs is clearer, matches the explicit style the class already uses for its booleans, and keeps the order.

In the reader I put entries into the map directly and skip any pair where either string comes back null. The writer never produces such a pair, because the map cannot hold one. The check only keeps the reader from trusting the stream more than it needs to. I deliberately do not call the public add method from the constructor, because that method is overridable and calling it during construction is a habit I would rather avoid.

Take an example. An entry is built with title "Help" and URL "https://example.org/help", then given pages 2, enabled true, visible false. Today the parcel holds int 2, "Help", "https://example.org/help", byte 1, byte 0, and that is all there is to say about the page. After the change the same entry with no headers writes those same five values followed by int 0. The reader gets back exactly the same five fields and an empty header map. If the caller first adds "Accept-Language" as "en" and then "X-Client" as "app", the parcel ends with int 2, "Accept-Language", "en", "X-Client", "app". The recreated entry's header view iterates in that same order.

A second case shows the replace-and-remove behaviour. Adding "X-Client" as "app" and then "X-Client" as "web" leaves one entry with value "web", still in its original position. Adding "X-Client" with a null value afterwards removes it, so the count written becomes 0 again.

Several comments become false and must be mended. The header comment says the writer and reader handle "the five fields". It needs to name the headers and speak of the fields in general. The comment in `writeToParcel` lists the order as pages, title, url, enabled, visible, and the headers now follow. The javadoc on the two-argument constructor describes its defaults, and it should add that the entry starts with no extra headers. Otherwise a reader might wonder whether headers are inherited from somewhere.

Callers are unaffected. The settings screen builds an entry through an existing constructor and reads `title`. The fragment reads `getPages`, `getUrl`, `isEnabled` and `isVisible`. All of those keep their signatures and results. Making the fragment actually send the headers with its load call is a follow-up in that file. This class only has to carry them faithfully.

A test should round-trip entries through a real `Parcel`, with zero headers and with several. It should assert that pages, title, url and both flags come back unchanged in both cases, and that the header view matches in content and in iteration order. It should also check that the returned view rejects modification, that re-adding a name replaces its value without moving it, and that a null value or a removal drops the entry.

@@ -1,13 +1,17 @@
 /*
- * Holds one web page entry (title, URL, page count, and enabled and visible flags) and lets
- * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the five fields in the same order, because a Parcel stores values by position, not
- * by name.
+ * Holds one web page entry (title, URL, page count, enabled and visible flags, and optional extra
+ * request headers) and lets Android pass it between components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
+ * by position, not by name.
  */
 package net.belmelor.kfwknight.ui.account.setting.cancle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageController implements Parcelable {
     private int pages;
@@ -19,10 +23,13 @@
     private boolean enabled;
     private boolean visible;
 
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public static final int PARCEL_VERSION = 1;
 
     /**
      * This constructor leaves pages at 0 and both flags false, which are Java's field defaults.
+     * The entry starts with no extra request headers.
      */
     public WebPageController(String title, String url) {
         this.title = title;
@@ -69,6 +76,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns the extra HTTP headers to send with the page request, in the order they were added.
+     * The returned map cannot be modified; use addHeader and removeHeader instead.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Adds or replaces one extra request header. A null name is ignored, and a null value removes
+     * the header, so callers can pass optional values straight through.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as pages, title, url, enabled, visible. The Parcel constructor reads
-        // them back in that order, so reordering only one side shifts every later value.
+        // Fields are written as pages, title, url, enabled, visible, headers. The Parcel
+        // constructor reads them back in that order, so reordering only one side shifts every
+        // later value.
         dest.writeInt(this.pages);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -85,6 +124,13 @@
         // true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // Extra headers come last as a count followed by name and value pairs, so every earlier
+        // field keeps its position.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public WebPageController(String title, String url, boolean enabled) {
@@ -99,6 +145,14 @@
         this.url = in.readString();
         this.enabled = in.readByte() != 0;
         this.visible = in.readByte() != 0;
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     public static final Creator<WebPageController> CREATOR = new Creator<WebPageController>() {
